When a book page fails to load, the reader gets no way to try again from that page. The page turns scrolling back on, at most with a toast or the default background, and the reader has to leave the page and come back. Wherever a failed load hands scrolling back, a page still on screen should say that loading failed and let the reader tap that message to load again. The message must go away when a new load starts or the page image arrives. A tap should also allow a fresh round of attempts for corrupt page data. Pages that load normally must look as they do today.

A page load can end badly in several places, and each of them does little more than post DTVpScrollEvent(true). That event gives the pager its scrolling back, but it tells the reader nothing. The corrupt-data branch adds a toast, and error() puts dt_ic_ebook_bg into ivPage. The other three endings show nothing of their own, so a reader who stays on the page cannot restart the load from there.

The means to recover already exist. The comment on isLoadedImg says that onVisible and reLoad skip loading only once the flag is true, precisely so that failed loads can be retried. What is missing is a way for the reader to reach that path without leaving the page. I therefore want a visible message on the page whose tap leads to reLoad, and no second loading path.

The five endings are the exhausted branch for empty JSON, downloadError, the Glide failure for an unencrypted file, the catch block around the image setup, and error(). All of them already post the event from a Dispatchers.Main coroutine, so they can share one private function, endFailedLoad, which posts the event first and then shows the hint. Posting first keeps the pager's signal exactly where it is now. A failure that does not hand scrolling back is outside this task, and I leave any such path alone.

For the hint itself I considered making ivPage or the root view clickable. That gives the reader no sign that a tap would help, and a click listener left on the page could get in the way of hotspot taps after a good load. A small TextView centred in llRootview states the problem, takes the tap itself and disappears completely afterwards. I build it in code because that needs no new layout resource, and the file already hardcodes its user-facing strings.

The hotspot overlay needs some care. For an unencrypted image the overlay is probably added to the same root while the image is still loading, so it may arrive after the hint and lie on top of it. Calling bringToFront when the hint is created would not help against a view that is added later. Giving the hint an elevation settles both drawing order and touch order among siblings, whichever is added first. This assumes that the overlay has no elevation of its own, which is worth checking on a device.

The hint must also vanish at the right moments. The start of initView is the first one, because every new load passes through it, whether it comes from a tap, from onVisible or from the corrupt-data retries. The first coroutine in initView already runs on the main thread and posts DTVpScrollEvent(false), so removing the hint there keeps the view work on the right thread and happens before any failure of that same load can be reported.

Starting a load is not enough, though. Two loads can overlap when a page is hidden and shown again quickly, and an old failure could then put the hint up while the newer load is on its way to success. The catch block has a similar problem, since an exception thrown after the image request has started ends up there even if the image arrives a moment later. In both cases the hint would sit over a perfectly good page.

I could remove the hint in each success callback, but a future success path could easily forget to do so. The comment on isLoadedImg says it becomes true only when Glide reports a ready resource, so that assignment is the natural signal. A custom setter that calls hideRetryView when the value is true covers every place that sets the flag, and the property keeps its name and type for any other code that uses it. The setter now touches views, so the flag has to be set on the main thread. Glide delivers its callbacks there, so that should already hold.

showRetryView declines to act in three situations. If isInvisible is true, nobody is looking at the page, and the next onVisible starts a load anyway. If isLoadedImg is already true, a late failure from an older attempt is irrelevant. If a hint is already up, a second one would only stack on top of it. It also returns when llRootview or mContext is still null, because there is nowhere to put a view yet.

The retry counter needs a decision as well. Its comment says that it is never reset, and the branch that shows the toast runs once reTry >= 3. If a tap simply started a load, a page that had already reached 3 would go straight back to the toast on the next empty result, and the tap would be nearly useless. The tap handler therefore sets reTry to 0 before calling reLoad. The automatic paths leave the counter as it is, so flipping back and forth does not grant extra rounds, and I correct the comment to say so.

Take a page whose XML cannot be downloaded. Under the present lines downloadError posts DTVpScrollEvent(true) and does nothing else. Under the new lines the same event is posted, and then, with isInvisible and isLoadedImg both false, the page shows "加载失败，点击重试". A tap removes that message and starts a load. If the download works this time the image appears; if not, the message comes back.

Now take a page with reTry at 3 whose JSON is empty again. Today the reader sees the toast "数据异常，请删除书本后重试" and scrolling resumes. With the change the toast still comes first, the event follows, and the hint appears. After a tap, reTry is 0, so the next empty result no longer meets reTry >= 3 and goes to the else branch instead of directly to the toast. If the data stays corrupt, the toast and the hint eventually return.

The click handler removes the hint itself instead of leaving that to initView. The removal in initView is dispatched through a coroutine, so the hint could survive long enough for a quick double tap to start two loads. Taking it down synchronously closes that window, and if the page has meanwhile loaded, the tap merely clears a leftover message.

Callers are not affected. EbookPageHolder creates pages through newInstance, sets a PageOpener as the listener and calls clear on them, and I change none of those signatures. Tests should drive each of the five endings on a visible page and check that DTVpScrollEvent(true) is still posted and that exactly one hint is present. They should also check that a hidden page gets no hint, that setting isLoadedImg to true removes it, and that a tap brings reTry from 3 back to 0.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.TypeReference
 import com.bumptech.glide.Glide
@@ -102,6 +103,18 @@
      * it is true, so failed loads can be retried.
      */
     var isLoadedImg = false
+        set(value) {
+            field = value
+            // An older load may have failed while this one was running, so its hint must not stay
+            // on top of a good page.
+            if (value) hideRetryView()
+        }
+
+    /**
+     * Hint shown over the page after a failed load, null while there is none. Only touched on the
+     * main thread.
+     */
+    private var retryView: TextView? = null
     var fileXmlContentID: String? = null  //xml路径
     /**
      * When null, tryToDownloadNextPage returns at once and nothing is prefetched.
@@ -115,7 +128,8 @@
     var ivLoadingbg: ImageView? = null
 
     /**
-     * Never reset, so it counts empty-JSON retries across every initView call for this fragment.
+     * Counts empty-JSON retries across every initView call for this fragment; only a tap on the
+     * retry hint sets it back to 0.
      */
     var reTry = 0 //异常重试次数
 
@@ -277,8 +291,62 @@
     }
 
 
+    /**
+     * Common end of a failed load: re-enables scrolling, then offers a retry on the page. Must be
+     * called on the main thread.
+     */
+    private fun endFailedLoad() {
+        EventBus.getDefault().post(DTVpScrollEvent(true))
+        showRetryView()
+    }
+
+    /**
+     * Adds the tappable hint in the centre of the page. A hidden page gets none, because onVisible
+     * loads it again anyway.
+     */
+    private fun showRetryView() {
+        if (isInvisible || isLoadedImg || retryView != null) return
+        val rootview = llRootview ?: return
+        val context = mContext ?: return
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(context.resources.getColor(R.color.color_white))
+        hint.setBackgroundColor(0x99000000.toInt())
+        hint.setPadding(padding, padding, padding, padding)
+        // Keeps the hint above the hotspot overlay, even if the overlay is added later.
+        hint.elevation = padding.toFloat()
+        hint.setOnClickListener {
+            // Removed at once, so a double tap cannot start two loads.
+            hideRetryView()
+            reTry = 0
+            reLoad()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootview.addView(hint, params)
+        retryView = hint
+    }
+
+    /**
+     * Removes the hint if there is one. Must be called on the main thread.
+     */
+    private fun hideRetryView() {
+        val hint = retryView ?: return
+        (hint.parent as? ViewGroup)?.removeView(hint)
+        retryView = null
+    }
+
     fun initView() {
         GlobalScope.launch(Dispatchers.Main) {
+            hideRetryView()
             // Posted on the main thread before any file work, so it always comes before the event
             // posted when this load ends.
             EventBus.getDefault().post(DTVpScrollEvent(false))
@@ -301,7 +369,7 @@
                             if (reTry >= 3) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     ToastUtils.showLong("数据异常，请删除书本后重试")
-                                    EventBus.getDefault().post(DTVpScrollEvent(true))
+                                    endFailedLoad()
                                 }
                                 return
                             } else {
@@ -335,11 +403,11 @@
                         }
                     }
 
-                    // Re-enables scrolling without setting isLoadedImg, so the next onVisible or
-                    // reLoad tries again.
+                    // Re-enables scrolling and shows the retry hint without setting isLoadedImg,
+                    // so a tap on the hint, the next onVisible or reLoad tries again.
                     override fun downloadError() {
                         GlobalScope.launch(Dispatchers.Main) {
-                            EventBus.getDefault().post(DTVpScrollEvent(true))
+                            endFailedLoad()
                         }
                     }
                 })
@@ -458,14 +526,15 @@
 
                         } else {
                             // Unencrypted files are loaded straight from their path; a failure
-                            // only re-enables scrolling and leaves isLoadedImg false.
+                            // re-enables scrolling, shows the retry hint and leaves isLoadedImg
+                            // false.
                             GlobalScope.launch(Dispatchers.Main) {
                                 Glide.with(mContext!!).load(filePath.absolutePath)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true).listener(object : RequestListener<Drawable?> {
                                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                                             GlobalScope.launch(Dispatchers.Main) {
-                                                EventBus.getDefault().post(DTVpScrollEvent(true))
+                                                endFailedLoad()
                                             }
                                             return false
                                         }
@@ -501,20 +570,20 @@
                             addHotMenuView()
                     } catch (_: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            EventBus.getDefault().post(DTVpScrollEvent(true))
+                            endFailedLoad()
                         }
                     }
                 }
 
-                // Shows the default book background, posts the scroll-enabled event and leaves
-                // isLoadedImg false.
+                // Shows the default book background with the retry hint over it, posts the
+                // scroll-enabled event and leaves isLoadedImg false.
                 override fun error() {
                     if (isInvisible) return
                     GlobalScope.launch(Dispatchers.Main) {
                         Glide.with(mContext!!)
                             .load(R.drawable.dt_ic_ebook_bg)
                             .into(ivPage!!)
-                        EventBus.getDefault().post(DTVpScrollEvent(true))
+                        endFailedLoad()
                     }
                 }
             })
